The SQL user lookup keeps two full copies of the same query, one for MQTT users and one for control center users, differing only in the three table names. Any change to the selected columns, the joins or the ordering has to be made twice, and the copies can quietly drift apart. Callers that pick the kind of user at runtime also have to branch between two methods. The query should be written once, with each kind of user supplying only its tables. Code that knows the kind should be able to ask for it directly, and the existing lookups must keep behaving exactly as today.

Today the repository holds two string constants, USER_QUERY and CONTROL_CENTER_USER_QUERY. Each selects id, username, password, iterations, salt, algorithm and the role name. Each left-joins a user table to a role-assignment table and then to a role table, filters on the username and orders by the role name. The only difference between them is the set of tables: users, user_roles and roles for MQTT users, and cc_users, cc_user_roles and cc_roles for control center users. findUser and findControlCenterUser each pass one of the constants to a private find that runs the query on the executor and maps the rows with toUser.

The weakness is the duplication. toUser reads columns by label and expects exactly those columns and one row per role. That contract has to hold for both queries. If someone adds a column to the select list, or changes the ordering that decides the order of the roles in the mapping key, they must remember the second string. A mismatch would not fail to compile. It would show up as a different role order, or a missing column, for only one kind of user. The class comment also describes the two table sets in prose, separately from the code that actually uses them.

I want the shape of the query written once, with each kind of user naming only its three tables. A small public enum nested in the repository fits this well. Its constants are MQTT and CONTROL_CENTER, and each one builds its query from the shared template in its constructor. The enum keeps the tables and the query together as one value. A map keyed by strings, or a helper method taking three table names, would still leave the table names loose at the call sites. Because the enum is nested, the outer class can read its private query field directly, so no accessor is needed and the SQL does not leak into the public surface.

Making the enum public also lets the repository offer a lookup that takes the kind as an argument. The previously private find becomes that public method, taking the kind instead of a raw query string. findUser and findControlCenterUser stay with their signatures and results unchanged, and now just delegate with UserKind.MQTT and UserKind.CONTROL_CENTER. The authentication manager currently branches between the two methods. It keeps compiling and gets the same futures, and it can switch to passing the kind later if that reads better. I would not change that caller here.

The point I have to be careful about is that the generated SQL must match the old strings character for character. Any difference could change how the database plans or orders rows. The template concatenates "SELECT u.id, u.username, u.password, u.iterations, u.salt, u.algorithm, r.name AS role", then " FROM " plus the user table plus " u LEFT JOIN " plus the role-assignment table plus " ur ON ur.user_id = u.id". It continues with " LEFT JOIN " plus the role table plus " r ON r.id = ur.role_id", and finishes with " WHERE u.username = ? ORDER BY r.name". For MQTT this yields "... FROM users u LEFT JOIN user_roles ur ON ur.user_id = u.id LEFT JOIN roles r ON r.id = ur.role_id WHERE u.username = ? ORDER BY r.name". That is exactly the current USER_QUERY. The control center variant gives the same text with cc_users, cc_user_roles and cc_roles, matching CONTROL_CENTER_USER_QUERY. The table names are compile-time literals in the enum, never user input, and the username is still bound as the single parameter.

As an example, take a key whose string value is "alice" and which has the roles "publisher" and "admin" in user_roles. Today findUser runs USER_QUERY with "alice". toUser gets two rows ordered "admin", "publisher" and builds the key from those roles in that order. With the new lines, findUser calls find(UserKind.MQTT, key). That runs the identical text with "alice", and toUser receives the same rows and produces the same UserInformation. For an unknown name such as "bob", both versions get an empty result set, toUser returns null, and the future completes with null. A failing query still throws SQLException inside the supplier and is rethrown as a CompletionException, so the future completes exceptionally as before.

Nothing else in the flow moves. The executor, the QueryRunner, the ResultSet handler and ROLE_CONVERTER stay as they are. The only structural changes are the class comment, the place where the queries are declared, the method comments and the visibility and parameter of find. The class comment should now point to the enum as the place that pairs each kind with its tables. The comment on findUser currently carries the null and exceptional outcomes. I move that wording onto the general find method and have the two specific methods refer to it, so the documentation does not drift into two copies either.

A passed-in kind of null is not a supported input, since the parameter is @NotNull. If it happens anyway, the field read inside the supplier fails and the future completes exceptionally rather than throwing on the calling thread. I leave that as it is, without adding a guard.

A test should pin down that the query text for each enum constant equals the former constant strings exactly, since that is the property the whole refactoring rests on. Beyond that, a test against an in-memory database with both table sets should check a few cases through findUser, findControlCenterUser and find with each kind. A user with several roles should yield the roles ordered by name. A user without roles should yield an empty role key. An unknown name should yield null. A broken table should yield an exceptional completion. The same name stored in both users and cc_users should resolve to different records depending on the kind.

@@ -20,18 +20,37 @@
 import org.apache.commons.dbutils.QueryRunner;
 
 /**
- * Looks up the stored credentials of MQTT users (table users) and control center users (table
- * cc_users) of a SQL realm by their name. The mapping key of a user holds the names of its roles
- * (user_roles, cc_user_roles), each enclosed in "{{" and "}}", ordered by name.
+ * Looks up the stored credentials of the users of a SQL realm by their name. Each {@link UserKind}
+ * names the tables that hold its users, their role assignments and the roles; the query run against
+ * them is the same for every kind. The mapping key of a user holds the names of its roles, each
+ * enclosed in "{{" and "}}", ordered by name.
  */
 public class UserRepository {
 
-    private static final @NotNull String USER_QUERY = "SELECT u.id, u.username, u.password, u.iterations, u.salt, u.algorithm, r.name AS role" +
-            " FROM users u LEFT JOIN user_roles ur ON ur.user_id = u.id LEFT JOIN roles r ON r.id = ur.role_id" +
-            " WHERE u.username = ? ORDER BY r.name";
-    private static final @NotNull String CONTROL_CENTER_USER_QUERY = "SELECT u.id, u.username, u.password, u.iterations, u.salt, u.algorithm, r.name AS role" +
-            " FROM cc_users u LEFT JOIN cc_user_roles ur ON ur.user_id = u.id LEFT JOIN cc_roles r ON r.id = ur.role_id" +
-            " WHERE u.username = ? ORDER BY r.name";
+    /**
+     * The kinds of users a SQL realm stores, each with its own tables for users, role assignments and
+     * roles.
+     */
+    public enum UserKind {
+        /**
+         * MQTT users, stored in users, user_roles and roles.
+         */
+        MQTT("users", "user_roles", "roles"),
+        /**
+         * Control center users, stored in cc_users, cc_user_roles and cc_roles.
+         */
+        CONTROL_CENTER("cc_users", "cc_user_roles", "cc_roles");
+
+        private final @NotNull String query;
+
+        UserKind(final @NotNull String userTable, final @NotNull String userRoleTable, final @NotNull String roleTable) {
+            this.query = "SELECT u.id, u.username, u.password, u.iterations, u.salt, u.algorithm, r.name AS role" +
+                    " FROM " + userTable + " u LEFT JOIN " + userRoleTable + " ur ON ur.user_id = u.id" +
+                    " LEFT JOIN " + roleTable + " r ON r.id = ur.role_id" +
+                    " WHERE u.username = ? ORDER BY r.name";
+        }
+    }
+
     private static final @NotNull ClaimConverter ROLE_CONVERTER = new ClaimConverter("{{", "}}", "sql-user-repository");
 
     private final @NotNull QueryRunner queryRunner;
@@ -43,20 +62,27 @@
     }
 
     /**
-     * Completes with null for an unknown name, exceptionally when the query fails.
+     * Looks up an MQTT user, with the same outcomes as {@link #find(UserKind, StringVariable)}.
      */
     public @NotNull CompletableFuture<UserInformation> findUser(final @NotNull StringVariable key) {
-        return find(USER_QUERY, key);
+        return find(UserKind.MQTT, key);
     }
 
+    /**
+     * Looks up a control center user, with the same outcomes as {@link #find(UserKind, StringVariable)}.
+     */
     public @NotNull CompletableFuture<UserInformation> findControlCenterUser(final @NotNull StringVariable key) {
-        return find(CONTROL_CENTER_USER_QUERY, key);
+        return find(UserKind.CONTROL_CENTER, key);
     }
 
-    private @NotNull CompletableFuture<UserInformation> find(final @NotNull String query, final @NotNull StringVariable key) {
+    /**
+     * Looks up a user of the given kind by name. Completes with null for an unknown name,
+     * exceptionally when the query fails.
+     */
+    public @NotNull CompletableFuture<UserInformation> find(final @NotNull UserKind kind, final @NotNull StringVariable key) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return queryRunner.query(query, UserRepository::toUser, key.getStringValue());
+                return queryRunner.query(kind.query, UserRepository::toUser, key.getStringValue());
             } catch (final SQLException e) {
                 throw new CompletionException(e);
             }
